On the Python lesson screen, the banner ad is dropped into the window content with no position. It lands at the top and covers the start of the lesson, which is the script in the first code view. The lesson layout also gets no room for it. When an ad fails to load or display, a blank white strip still covers the lesson.

The banner should sit at the bottom of the screen, and the lesson should keep clear of it. If no ad can be shown, the strip should disappear and the lesson should get its full height back. If an ad loads later, the banner should return.

Today `createBannerAd` builds a `MaxAdView` whose `FrameLayout.LayoutParams` are only a width of `MATCH_PARENT` and a height of `heightPx`. It then adds the view straight to the `android.R.id.content` root. That root is the same frame that holds the inflated `activity_py4` layout. The params carry no gravity, so the frame places the banner at its top-start corner. The code's own comment says the banner is "layered over the lesson views rather than placed inside them". The lesson knows nothing about the banner and keeps laying itself out from the top edge, so the first `heightPx` pixels of the lesson sit under a white banner.

A concrete case shows the size of this. On a phone with density 2.0, `AppLovinSdkUtils.dpToPx(this, 50)` gives about 100 px, the figure the existing comment gives. The banner therefore covers roughly the top 100 px of the lesson. In the inflated layout that is most likely where `code_view1` and its `#!/usr/bin/env python3` script begin. On a tablet at the same density the height is 90 dp, about 180 px, so the covered band is larger still.

The second half of the problem is in the listener. The class implements `MaxAdViewAdListener`, but every callback is empty. The Javadoc says so directly: load and display failures are not handled. When `onAdLoadFailed` or `onAdDisplayFailed` fires, the view stays `VISIBLE` with `setBackgroundColor(Color.WHITE)`. The reader then has a white block over the lesson with nothing in it.

So the outcome I want has two parts. The banner should be anchored to the bottom edge, and the lesson should reserve exactly that much space below itself. The reserved space should be given back when no ad can be shown, and taken again when one arrives. A white strip over the lesson is never acceptable.

Moving the banner into the lesson layout itself, as a row at the bottom of the XML, would also keep the two apart. But that means touching the layout resource, and the activity would stop owning the banner's placement. The current code deliberately builds the banner in code against the content root, and `onCreate` calls `createBannerAd` right after `setContentView` for that reason. The comment there says adding it earlier would lose it. I keep that structure. The banner stays a child of `android.R.id.content`, but its `FrameLayout.LayoutParams` get `gravity = Gravity.BOTTOM`, so the frame draws it along the bottom edge.

Anchoring alone would only move the problem. The banner would then cover the last lines of the lesson instead of the first, which for this screen is the `hello world` output in `code_view3`. The lesson needs bottom padding equal to the banner height. Before adding the banner, I read the content root's first child. That is the inflated lesson layout, because `setContentView` has just replaced the root's children. I store it in a `lessonContent` field together with its existing `getPaddingBottom()`. I read it before `addView(adView)`; afterwards index 0 is still the lesson, but the intent is clearer if it is captured first. The original padding matters because the lesson layout may already declare bottom padding in XML. I want to add to it, not overwrite it.

The height now needs to outlive `createBannerAd`, because the callbacks must re-apply or remove the padding. The local `heightPx` therefore becomes a field, `bannerHeightPx`, assigned from the same `dpToPx(this, isTablet ? 90 : 50)` call. The comment about `dpToPx` still holds. I extend it to say the pixel value now also sizes the reserved padding.

One helper, `setBannerShown(boolean)`, does the showing and hiding, so the visibility and the padding can never drift apart. It sets the banner to `View.VISIBLE` or `View.GONE`. It then sets the lesson's bottom padding to `lessonBottomPadding + bannerHeightPx` when shown, or back to `lessonBottomPadding` when hidden. Left, top and right padding are read back from the view and passed through unchanged. The padding is always computed from the saved original, never from the current value. That matters because `onAdLoaded` fires again on every auto-refresh, and repeated calls must not pile up extra padding. If `lessonContent` is null, the helper still toggles visibility and leaves padding alone, which only happens if the root is somehow empty.

I call `setBannerShown(true)` inside `createBannerAd`, before `loadAd()`, instead of waiting for the first `onAdLoaded`. That way the view stays visible while it loads, as it does now, and the lesson never slides under it. Starting hidden and revealing on load would make the lesson jump when the ad arrives. I am also not certain a `GONE` banner is given its first load. Reserving the space up front avoids both concerns. The cost is a brief white strip below the lesson before the first ad appears. That is acceptable because the strip no longer covers anything.

Turning to the callbacks, `onAdLoaded` calls `setBannerShown(true)`. `onAdLoadFailed` and `onAdDisplayFailed` call `setBannerShown(false)`. After a failure the banner collapses to `GONE` and the lesson gets its full height back. I leave auto-refresh running on purpose. If the view probably keeps refreshing while gone, a later successful load comes back through `onAdLoaded` and restores both the banner and the padding. I do not add a manual retry loop, because that would be a separate behaviour from placement. The other callbacks keep their empty bodies: displayed, hidden, clicked, expanded and collapsed. Expansion is the SDK's own overlay and has nothing to do with the lesson's padding.

Several comments become false and need fixing. The header comment says the banner is attached to the window content and calls nothing about placement. It now says the banner is pinned to the bottom and the lesson is padded to match. The comment above `rootView` said the banner is layered over the lesson. It now explains that the first child is the lesson layout being padded. The callbacks' Javadoc said they take no action. It now says which ones toggle the banner. The `onCreate` comment about ordering stays true, and so does the `onDestroy` note that `adView` comes from `onCreate`.

The imports gain `android.view.Gravity` and `android.view.View`. Both are platform classes alongside the `android.view.ViewGroup` the file already imports. Nothing outside the class changes. The caller still starts the activity with a plain `Intent` for `py4.class`. No public name, layout id, ad unit string or listener signature moves.

Here are the outcomes under the new lines, on a phone at density 2.0 whose lesson layout declares no bottom padding. Right after `onCreate`, the banner sits in the bottom 100 px of the frame and the lesson has 100 px of bottom padding, so nothing is covered. If the load fails, the banner becomes `GONE` and the padding goes back to 0. If the lesson layout had declared 16 px of bottom padding, the values would be 116 px while shown and 16 px after a failure. On a tablet the 90 dp banner gives 180 px plus whatever the XML declared.

A test should pin several things down. First, after `onCreate` the banner's layout params have `Gravity.BOTTOM` and height equal to the `dpToPx` value. Second, the lesson root's bottom padding equals its XML padding plus that height. Third, calling `onAdLoadFailed` hides the banner and restores the original padding exactly. Fourth, calling `onAdLoaded` twice in a row leaves the padding at original plus height, not original plus twice the height. Finally, `onAdDisplayFailed` behaves like a load failure.

@@ -1,13 +1,17 @@
 /*
- * Shows a Python lesson screen with a banner ad. onCreate inflates the layout, attaches an
- * AppLovin MAX banner to the window content, then fills three CodeView widgets: a script, the
- * shell command that runs it and its printed result. The activity listens to its own banner and
- * releases it in onDestroy. This relies on adView being created during onCreate.
+ * Shows a Python lesson screen with a banner ad. onCreate inflates the layout, pins an
+ * AppLovin MAX banner to the bottom of the window content and pads the lesson so the banner never
+ * covers it, then fills three CodeView widgets: a script, the shell command that runs it and its
+ * printed result. The activity listens to its own banner, collapses it and gives the space back
+ * when no ad can be shown, and releases it in onDestroy. This relies on adView being created
+ * during onCreate.
  */
 package com.rennoTix.stack_programming;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,10 +44,17 @@
     private CodeView codeview15;
     private CodeView codeview16;
     private MaxAdView adView;
+    // The inflated lesson layout, padded at the bottom so the banner never sits on top of it.
+    private View lessonContent;
+    // Bottom padding the lesson layout had before any room was reserved for the banner.
+    private int lessonBottomPadding;
+    // Banner height in pixels, reused whenever the reserved room is applied again.
+    private int bannerHeightPx;
 
     /**
-     * Builds the banner at full width, 90 dp tall on tablets or 50 dp otherwise, adds it to the
-     * content root and starts the load. The layout must already be set when this runs.
+     * Builds the banner at full width, 90 dp tall on tablets or 50 dp otherwise, anchors it to the
+     * bottom of the content root, reserves the same height below the lesson and starts the load.
+     * The layout must already be set when this runs.
      */
     void createBannerAd()
     {
@@ -52,20 +63,48 @@
         adView.setListener( this);
 
         final boolean isTablet =  AppLovinSdkUtils.isTablet(this );
-        // dpToPx turns the dp height into pixels for the layout params, e.g. 50 dp on a
-        // density-2.0 screen gives about 100 px.
-        final int heightPx =  AppLovinSdkUtils.dpToPx( this, isTablet ? 90 : 50);
+        // dpToPx turns the dp height into pixels for the layout params and the reserved padding,
+        // e.g. 50 dp on a density-2.0 screen gives about 100 px.
+        bannerHeightPx =  AppLovinSdkUtils.dpToPx( this, isTablet ? 90 : 50);
 
-        adView.setLayoutParams( new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx ) );
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx );
+        // Pin the banner to the bottom edge instead of the default top-left corner, where it hid
+        // the first lines of the lesson.
+        params.gravity = Gravity.BOTTOM;
+        adView.setLayoutParams( params );
         adView.setBackgroundColor( Color.WHITE );
 
-        // android.R.id.content is the parent of the inflated layout, so the banner is layered over
-        // the lesson views rather than placed inside them.
+        // android.R.id.content is the parent of the inflated layout. Its first child is the lesson
+        // itself, which gets bottom padding so the banner sits below it rather than over it.
         final ViewGroup rootView = findViewById( android.R.id.content );
+        lessonContent = rootView.getChildAt( 0 );
+        if ( lessonContent != null )
+        {
+            lessonBottomPadding = lessonContent.getPaddingBottom();
+        }
         rootView.addView( adView );
+
+        // Reserve the room straight away so the lesson does not shift when the first ad arrives.
+        setBannerShown( true );
 
         // Load the ad
         adView.loadAd();
+    }
+
+    /**
+     * Shows or hides the banner and keeps the lesson's bottom padding in step with it. The padding
+     * is always worked out from the lesson's own padding, so repeated calls never stack up.
+     */
+    private void setBannerShown(boolean shown)
+    {
+        adView.setVisibility( shown ? View.VISIBLE : View.GONE );
+        if ( lessonContent == null )
+        {
+            return;
+        }
+        final int bottom = shown ? lessonBottomPadding + bannerHeightPx : lessonBottomPadding;
+        lessonContent.setPadding( lessonContent.getPaddingLeft(), lessonContent.getPaddingTop(),
+                lessonContent.getPaddingRight(), bottom );
     }
 
     @Override
@@ -96,11 +135,12 @@
     }
 
     /**
-     * The ad callbacks take no action, so load and display failures are not handled here.
+     * A loaded ad brings the banner and its reserved room back. Load and display failures collapse
+     * the banner and give the lesson its full height. The other callbacks take no action.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        setBannerShown( true );
     }
 
     @Override
@@ -120,12 +160,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Auto-refresh keeps running, so a later successful load shows the banner again.
+        setBannerShown( false );
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        setBannerShown( false );
     }
 
     @Override
